The worldjobs scenarios mostly check what a module does while it is on. Several "off" and "nothing to do" cases are never pinned down. Nothing checks that switching SoundMuter off lets the beacon hum through again. Nothing checks that ItemSearch or StructureNotifier go quiet once disabled, or that SkipTutorial leaves the tutorial alone after it is off. Nothing checks that Vomit behaves sensibly when only kept stacks are present, or that a new recipe filter replaces the old one. Without these cases, a module that keeps acting after being disabled would pass the suite.

Each test joins the worldjobs world, sends text lines through `run`, and checks the printed output or the client state. The module checks nearly all go in one direction. A module is enabled and shown to do its job. Where it is disabled afterwards, the only follow-up check is the portal ambient line in the SoundMuter test. A mute, search, announcement or option tweak that stays active after `disable` would still pass every assertion here. That is exactly the failure a module toggle is meant to prevent.

I want one small piece of shared support first. The Vomit test already reads a module's state with the long `net.melvilia.Beacon.getInstance().getModuleManager().getByName("Vomit").isEnabled()` chain. I will need that state in more than one test, so I will add a private static `enabled(String)` helper next to the join and leave hooks. It makes the same call and nothing else. The Vomit assertion then becomes `assertFalse(enabled("Vomit"))`, which checks the same thing with the same strength. I prefer this to repeating the fully qualified chain, and also to importing `Beacon` at the top. The helper keeps the lookup in one place and reads well in the assertions.

For SoundMuter I assert that the module reports itself enabled after `enable` and disabled after `disable`. That way a toggle that silently fails shows up as a state mismatch rather than an odd sound result. The more useful addition is the other half of the beacon check. While the module is on, `play` on a UI beacon instance returns `NOT_STARTED`. Once it is off, a fresh instance of the same event should come back as something other than `NOT_STARTED`. Today the portal ambient line is re-checked after disabling, but the beacon path, which goes straight through the sound manager, is not. I build a new instance rather than replaying `beacon`, so the result does not depend on how the engine treats an instance it has already seen.

One caveat applies to the beacon check. It only means something if the test client's sound manager really starts sounds. The existing `[sound]` report lines for portal travel suggest that it does. That is probably true of the shared test client, but it is the assumption this assertion rests on.

For ItemSearch, the search for "oak" currently prints "Found §e15§7x §boak§8 (2 stacks)". After `disable ItemSearch` I send the same `say @search oak` line and assert that the output no longer contains "Found". The inventory still holds the same 15 logs, so a "Found" line could only come from a search that is still listening. I deliberately do not assert any message for a search with no hits. The file shows no such text, and guessing it would pin behaviour nobody has defined.

StructureNotifier gets the same treatment. After `disable StructureNotifier` I place a structure that has not been seen yet, `minecraft:desert_pyramid`, and tick. The output must not contain "Inside". Re-ticking inside the village would prove nothing, because the existing "announced once" check already expects silence there while the module is on. A new structure is the only input that would produce an announcement if the module were still running.

For SkipTutorial, the test already resets `options.tutorialStep` to `MOVEMENT` after disabling, because the options object is shared. I add one `tick` after that reset and assert that the step is still `MOVEMENT`. With the module off, nothing should push the step back to `NONE`. The reset then does double duty. It is cleanup for later tests and also the input for the off-state check. The values are concrete. With the module on, one tick leaves `NONE`. With it off, `MOVEMENT` goes in and `MOVEMENT` must come out.

For RecipeBookPlus, two things are untested. One is that an empty filter matches everything, not just Stone. The other is that setting a second filter replaces the first rather than combining with it. After the clearing line I assert that both "Stone" and "Oak Planks" match. Then I send `say @RecipeBook+ Stone` and expect "Recipe filter: §estone". That follows from the existing comment that the filter is kept lower-case, just as "OAK" became "§eoak". With that filter, "Stone" matches and "Oak Planks" does not. Under the first filter "oak", the same two names gave the opposite pair. Because `RecipeBookPlus.getInstance()` is a shared instance, I clear the filter again at the end, the same way the tutorial step is reset.

Vomit gets a new test for the case where only kept stacks are present. I give only the iron chestplate in slot 38 and the shield in slot 40, the two slots the existing test expects to stay, enable Vomit, and tick five times. The output must contain no "[drop]" line, and the module must end up disabled. The existing comment says Vomit turns itself off once it has emptied the inventory. An inventory holding only kept stacks already counts as empty for its purposes, so the module should still switch off rather than stay enabled forever with nothing to throw. I do not assert a "Dropped §e0" message, because the existing lines do not establish what Vomit prints for a zero count. The test also relies on each test probably starting with a fresh inventory after `join worldjobs`. The first Vomit test rests on the same assumption.

None of the existing assertions is weakened. The Vomit check is the same boolean through a shorter path. Every other existing assertion keeps its exact strings. The new assertions use only the commands the file already sends, and the `Minecraft`, `SimpleSoundInstance`, `SoundEngine` and `TutorialSteps` APIs it already calls. No new import is needed, because the helper keeps the fully qualified `Beacon` reference the file already used.

@@ -25,9 +25,15 @@
     @BeforeEach void join() { TestClient.boot(); run("join worldjobs"); }
     @AfterEach void leave() { run("leave"); }
 
+    /** Looks a module up by name in the running client and tells whether it is switched on now. */
+    private static boolean enabled(String module) {
+        return net.melvilia.Beacon.getInstance().getModuleManager().getByName(module).isEnabled();
+    }
+
     @Test
     void soundMuterStopsPortalAndBeaconHumsOnly() {
         run("enable SoundMuter");
+        assertTrue(enabled("SoundMuter"));
         // The portal's ambient hum is muted, so the sound line prints no [sound] report for it.
         assertFalse(run("sound minecraft:block.portal.ambient").contains("[sound]"));
         // The beacon hum is played through the sound manager directly, where a muted sound comes
@@ -37,7 +43,11 @@
         // Portal travel is not a hum, so it still plays and is reported by its id.
         assertTrue(run("sound minecraft:block.portal.travel").contains("[sound] minecraft:block.portal.travel"));
         run("disable SoundMuter");
+        assertFalse(enabled("SoundMuter"));
         assertTrue(run("sound minecraft:block.portal.ambient").contains("[sound]"));
+        // Once the module is off, a fresh beacon hum gets through the sound manager again.
+        var unmuted = SimpleSoundInstance.forUI(new SoundEvent(Identifier.parse("minecraft:block.beacon.ambient")), 1);
+        assertNotEquals(SoundEngine.PlayResult.NOT_STARTED, Minecraft.getInstance().getSoundManager().play(unmuted));
     }
 
     @Test
@@ -49,6 +59,8 @@
         run("give 20 oak_log 3");
         assertTrue(run("say @search oak").contains("Found §e15§7x §boak§8 (2 stacks)"));
         run("disable ItemSearch");
+        // The logs are still there, so a report now could only come from a search left running.
+        assertFalse(run("say @search oak").contains("Found"), "search is off");
 
         run("enable StructureNotifier");
         // With no structure placed yet, a tick announces nothing.
@@ -63,6 +75,9 @@
         assertTrue(entered.contains("Inside Village Plains") && entered.contains("experience_orb.pickup"), entered);
         assertFalse(run("tick").contains("Inside"), "announced once");
         run("disable StructureNotifier");
+        // A structure not seen before would be announced if the module were still on.
+        run("structure minecraft:desert_pyramid");
+        assertFalse(run("tick").contains("Inside"), "notifier is off");
     }
 
     @Test
@@ -82,7 +97,20 @@
         assertFalse(thrown.contains("chestplate") || thrown.contains("shield"));
         // Vomit turns itself off once it has emptied the inventory, so the test has no disable
         // line here.
-        assertFalse(net.melvilia.Beacon.getInstance().getModuleManager().getByName("Vomit").isEnabled());
+        assertFalse(enabled("Vomit"));
+    }
+
+    @Test
+    void vomitWithOnlyKeptStacksDropsNothingAndStillDisables() {
+        // Only the slots the test above expects to stay are filled, so there is nothing to throw.
+        run("give 38 iron_chestplate");
+        run("give 40 shield");
+        run("enable Vomit");
+        String thrown = run("tick 5");
+        assertFalse(thrown.contains("[drop]"), thrown);
+        // With nothing left to throw the inventory counts as emptied, so the module switches
+        // itself off just as it does after a full run.
+        assertFalse(enabled("Vomit"));
     }
 
     @Test
@@ -96,6 +124,9 @@
         // The step is set back after the check because the options object is shared with later
         // tests.
         options.tutorialStep = TutorialSteps.MOVEMENT;
+        // With the module off, a tick leaves the restored step alone.
+        run("tick");
+        assertEquals(TutorialSteps.MOVEMENT, options.tutorialStep);
 
         RecipeBookPlus book = RecipeBookPlus.getInstance();
         // The filter is kept lower-case and matching ignores case, so "Oak Planks" matches while
@@ -104,6 +135,11 @@
         assertTrue(book.matches("Oak Planks") && !book.matches("Stone"));
         // A line with no filter text clears the filter, after which Stone matches again.
         run("say @RecipeBook+");
-        assertTrue(book.matches("Stone"));
+        assertTrue(book.matches("Stone") && book.matches("Oak Planks"));
+        // A new filter replaces the old one instead of adding to it, so only Stone matches now.
+        assertTrue(run("say @RecipeBook+ Stone").contains("Recipe filter: §estone"));
+        assertTrue(book.matches("Stone") && !book.matches("Oak Planks"));
+        // The filter is cleared again because the module instance is shared with later tests.
+        run("say @RecipeBook+");
     }
 }
